Screens that both save and delete an invoice address or a remittance record get the same success or failure callback for every request, with only a text argument. They cannot tell whether the save or the delete finished, nor which record it was about, because the shared id may have changed by the time the response arrives. When a request that updates or deletes such a record by its id reports back, the screen should be able to read from the view model, inside that callback, which request it was and which id it was sent with. Existing calls and callbacks must keep working as they do.

The five methods updateInvoiceMsg, updateAddressMsg, editeUpdateAddressMsg, deleteAddressMsg and deleteInvoiceMsg all end in the same way. Each casts the view to AddView, posts its map with doPost, turns the response into a string, and passes that string to onAddSuccess or an error message to onAddFail. Nothing in either callback says which endpoint was called, and the comment in addInvoiceMsg admits as much.

That matters where one screen issues more than one of these writes. InvoiceEditeAddressDetailActivity calls deleteAddressMsg, editeUpdateAddressMsg and updateAddressMsg, and InvoiceEditeInformationDetailActivity calls both deleteInvoiceMsg and updateInvoiceMsg. A save and a delete usually deserve different messages or different navigation, so such a screen needs to know which of them has just ended.

The second missing piece is the record. The id is a public mutable field that a screen assigns before the call, and it is read once, when the map is filled. By the time the response arrives, a list screen may already have assigned the id of another row. Reading the field inside the callback is therefore not a reliable way to find out what was deleted.

Suppose a screen sets id to "15", calls deleteAddressMsg, then sets id to "16" and calls it again before the first response is back. Under the present lines, the first response reaches onAddSuccess with only the response text, while the id field already holds "16". A screen that removes the row named by the field removes the wrong one. With the new lines, the first callback finds finishedMethod equal to DELETE_INVOICE_ADDRESS and finishedId equal to "15", and the second callback finds the same method with "16".

The second example is a detail screen with id "7" whose updateInvoiceMsg request fails. Today onAddFail receives the message and nothing else, exactly as it would for a failed deleteInvoiceMsg. After the change, finishedMethod is UPDATE_INVOICE_MSG and finishedId is "7" when onAddFail runs, so the screen can word the failure as a failed save. Both outcomes need the information, so I set the values in both branches and not only on success.

I do not widen AddView with extra parameters, although that is the most direct way to carry the information. It is an interface from another package that other screens probably implement too, so changing its methods would force changes far away from invoices. Two properties on the view model leave the interface alone, and a screen that ignores them behaves as before. Their setters are private, because only the view model knows when a request has finished.

An optional callback argument on each method is the other candidate. It would give every call its own handler, but AddView would still be called, so a screen would have to divide its reaction between two places. Reading a property inside the callback that the screen already implements fits the way the class works today. The endpoint constants serve as the identifiers, so I need no second set of names for the same requests.

Because the five endings are identical, I move them into one private method, postRecordWrite, which takes the endpoint and the map. Otherwise the same four assignments would be repeated in five places, and one forgotten assignment would leave a screen reading the result of an earlier request. The method keeps the existing order: it casts the view first and posts afterwards, so a view of the wrong type still throws before anything is sent. The string conversion and the arguments given to AddView stay as they are.

The helper takes the id from the map rather than from the field, and it does so before the request is posted. The value is therefore exactly what was sent, including the text null when the field is null, since the map is filled through a string template. It also means that every map handed to the helper must contain the id key. A write without one would produce a misleading finishedId, so the comment on the helper states this condition.

The order inside the callbacks matters as well. The two properties are assigned before onAddSuccess or onAddFail is called, because the screen reads them during that call. If doPost returns null, the safe call skips the chain as it does today: no callback fires, and the properties keep their previous values. That is acceptable, because they are meant to be read inside a callback and not polled. Before any of these writes has reported, both are empty strings.

I leave the add methods, addInvoiceData and updateInvoiceData out. The adds have no record id to report, and the whole-invoice calls take their data as lists, so a single id does not describe them. The consequence is that these calls leave both properties untouched, so a screen mixing them with updates or deletes could read an older value. The comment on the properties says so. The comment in addInvoiceMsg about not being able to tell writes apart becomes too broad, so it now explains that only the writes that send an id set the two values.

A test should use a fake view that records finishedMethod and finishedId inside onAddSuccess and onAddFail, since checking them afterwards would not prove the order. It should cover all five methods, because each one passes its own endpoint and a mix-up there would be easy to miss. One case should change the id between the call and the response and expect the id that was sent. Another should run addInvoiceMsg after a delete and expect both values to stay unchanged. The posted method names and parameters should also be compared, because the server must receive the same requests as before.

@@ -108,6 +108,16 @@
     //是否是项目和合同
     var isEditeSendMessage: String? = ""
 
+    /**
+     * The endpoint constant and the id of the record update or delete that reported last. Both are
+     * set just before onAddSuccess or onAddFail, so a screen can read them inside the callback.
+     * The add methods, addInvoiceData and updateInvoiceData leave them untouched.
+     */
+    var finishedMethod: String = ""
+        private set
+    var finishedId: String = ""
+        private set
+
 
     /**
      * 获取 编辑或者查看合同 发票信息详情
@@ -210,8 +220,8 @@
         }?.subscribe(object : RxSubscriber<String>() {
             override fun _onNext(t: String?) {
                 // All nine write methods report through the same onAddSuccess and onAddFail pair.
-                // A screen that issues several kinds of writes cannot tell from the callback which
-                // one finished.
+                // Only the record writes that send an id also set finishedMethod and finishedId, so
+                // this add leaves both untouched.
                 AddView.onAddSuccess(t)
             }
             override fun _onError(msg: String?) {
@@ -244,20 +254,7 @@
         params["msgremark"] = "$msgremark"
         params["email"] = "$email"
         params["types"] = "$types"
-        val AddView = getView() as AddView
-        var flowable = doPost(UPDATE_INVOICE_MSG, JSONExtension.toJSONString(params))
-        flowable?.flatMap {
-            Observable.just(
-                it.toString()
-            )
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                AddView.onAddSuccess(t)
-            }
-            override fun _onError(msg: String?) {
-                AddView.onAddFail(msg)
-            }
-        })
+        postRecordWrite(UPDATE_INVOICE_MSG, params)
     }
 
     /**
@@ -312,20 +309,7 @@
         params["cityid"] = "$cityid"
         params["areaid"] = "$areaid"
         params["addrremark"] = "$addrremark"
-        val AddView = getView() as AddView
-        var flowable = doPost(UPDATE_INVOICEADDRESS, JSONExtension.toJSONString(params))
-        flowable?.flatMap {
-            Observable.just(
-                it.toString()
-            )
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                AddView.onAddSuccess(t)
-            }
-            override fun _onError(msg: String?) {
-                AddView.onAddFail(msg)
-            }
-        })
+        postRecordWrite(UPDATE_INVOICEADDRESS, params)
     }
 
 
@@ -350,20 +334,7 @@
         params["cityid"] = "$cityid"
         params["areaid"] = "$areaid"
         params["addrremark"] = "$addrremark"
-        val AddView = getView() as AddView
-        var flowable = doPost(UPDATE_INVOICE_MSGSHOT, JSONExtension.toJSONString(params))
-        flowable?.flatMap {
-            Observable.just(
-                it.toString()
-            )
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                AddView.onAddSuccess(t)
-            }
-            override fun _onError(msg: String?) {
-                AddView.onAddFail(msg)
-            }
-        })
+        postRecordWrite(UPDATE_INVOICE_MSGSHOT, params)
     }
 
 
@@ -377,20 +348,7 @@
         params["token"] = getToken()
         params["clientid"] = "$clientid"
         params["id"] = "$id"
-        val AddView = getView() as AddView
-        var flowable = doPost(DELETE_INVOICE_ADDRESS, JSONExtension.toJSONString(params))
-        flowable?.flatMap {
-            Observable.just(
-                it.toString()
-            )
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(t: String?) {
-                AddView.onAddSuccess(t)
-            }
-            override fun _onError(msg: String?) {
-                AddView.onAddFail(msg)
-            }
-        })
+        postRecordWrite(DELETE_INVOICE_ADDRESS, params)
     }
 
 
@@ -404,17 +362,30 @@
         params["token"] = getToken()
         params["clientid"] = "$clientid"
         params["id"] = "$id"
+        postRecordWrite(DELETE_INVOICE_MSG, params)
+    }
+
+    /**
+     * 提交按 id 编辑或删除的请求, params must contain the key id
+     */
+    private fun postRecordWrite(method: String, params: HashMap<String,Any>) {
+        // Read from the map, because the shared id field may change before the response arrives.
+        val recordId = params["id"].toString()
         val AddView = getView() as AddView
-        var flowable = doPost(DELETE_INVOICE_MSG, JSONExtension.toJSONString(params))
+        var flowable = doPost(method, JSONExtension.toJSONString(params))
         flowable?.flatMap {
             Observable.just(
                 it.toString()
             )
         }?.subscribe(object : RxSubscriber<String>() {
             override fun _onNext(t: String?) {
+                finishedMethod = method
+                finishedId = recordId
                 AddView.onAddSuccess(t)
             }
             override fun _onError(msg: String?) {
+                finishedMethod = method
+                finishedId = recordId
                 AddView.onAddFail(msg)
             }
         })
